When an interstitial fails to show, this callback navigates on but never writes the "shown" flag to prefs. Only a real dismissal writes it. A device where ads keep failing therefore tries the ad again at every chance, and the user pays the wait and the failed attempt each time. Callers need an opt-in that makes a failed show count as handled and store the same flag a dismissal would. Existing callers and tests must behave exactly as today unless they ask for it.

The callback covers four flows, chosen by kind. On dismissal, kinds 0 and 1 store "interstitial_ads" as Boolean.TRUE on the config activity's prefs and then call openMainAndFinish. Kind 2 stores "interstitial_ads_2" and finishes the detail activity. The default kind clears interstitialAd, calls createInterstitial(false), stores "interstitial_ads_2" and calls loadContent. The failure path, onAdFailedToShowFullScreenContent, takes the same branches but skips every prefs write. The header comment says so outright: a failed show skips the flag and only navigates.

Skipping the flag means a failed show leaves the app in the "ad still owed" state. The flag is probably read elsewhere to decide whether to show the interstitial at all, so it gets tried again next time. That is sensible when a failure is a one-off. When it is persistent, for example no fill or a broken ad unit, the user gets a failed attempt at every entry to those screens. Some callers would rather treat the attempt as spent, and today they cannot ask for that.

I want this as an opt-in per callback, so I add a boolean markOnFailure next to owner and kind. The current two-argument constructor stays and delegates with false. Every existing call site then keeps today's behaviour untouched: ActionClickListener with kinds 0 and 1, BackPressHandler with kind 2, and MODBUSDetailActivity with kind 3. The test that builds a kind 1 callback and drives onAdFailedToShowFullScreenContent also keeps working. A new three-argument constructor takes the flag explicitly. The field is public final, like owner and kind, so it can be inspected the same way.

I also consider simply making failures always write the flag. That changes a default that saved prefs and the retry behaviour rest on, and nobody asked for that. Keeping the choice with the caller is the smaller and safer step. Another option is a separate callback class for "mark on failure", but that would repeat the whole four-way kind switch. A flag inside the existing switch keeps the kind logic in one place.

The failure branches need one local each so the prefs write and the navigation use the same cast target. The whole switch in a Java method is a single scope, and the default branch already declares detailActivity. So the kind 2 local needs a different name, handlerActivity. Kind 0 gets configActivity and kind 1 gets liteActivity. Kinds 0, 1 and 2 still call super.onAdFailedToShowFullScreenContent(adError) first, before any cast, and the default branch still casts before it, so the order of effects relative to today holds when the flag is off. When it is on, each branch writes exactly the key and value its dismissal twin writes. That is "interstitial_ads" with Boolean.TRUE for kinds 0 and 1, and "interstitial_ads_2" with true for kind 2 and the default. The stored format does not change.

In the default branch I place the write where the dismissal path has it: after createInterstitial and before loadContent. With the flag on, the failure sequence is then the same as the dismissal sequence. The comment above that branch says a failed show leaves interstitial_ads_2 as it was, which becomes conditional, so I reword it. I also reword the file header's last sentence, because it would otherwise be false for callbacks built with the new option.

Two examples make the difference concrete. Take new AdDismissCallback(listener, 1) where the show fails. Today, and after the change, openMainAndFinish runs on the lite activity and no prefs value is touched. Now take new AdDismissCallback(detailActivity, 3, true) where the show fails. Today there is no such constructor. After the change, interstitialAd becomes null, createInterstitial(Boolean.FALSE) runs, "interstitial_ads_2" is stored as true, and loadContent runs.

A mismatched owner still throws ClassCastException, as the kind javadoc promises. That happens at the same point as today: right after the super call for kinds 0, 1 and 2, and before it for the default branch. Passing true for any kind simply adds the one write of that kind's flag on failure. No branch gains other side effects. The dismissal method is untouched, because it already writes the flag unconditionally.

Tests should pin both sides. The existing kind 1 failure test should still see no "interstitial_ads" write. A new case should build the same callback with true and assert that the flag is stored before the main screen opens. It is worth one case for kind 2 or the default as well, checking that "interstitial_ads_2" is written and, for the default, that loadContent still follows.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 come from ActionClickListener on the two config screens, kind 2 from
  * BackPressHandler on the detail screen, and any other kind is given the MODBUSDetailActivity
  * itself. Closing the ad stores a flag in prefs before navigating: "interstitial_ads" for kinds 0
- * and 1, "interstitial_ads_2" for the rest. A failed show skips the flag and only navigates.
+ * and 1, "interstitial_ads_2" for the rest. A failed show skips the flag and only navigates, unless
+ * the callback was built with markOnFailure, in which case it stores the same flag first so the
+ * ad counts as handled and is not attempted again.
  */
 package app.ui.listeners;
 
@@ -20,10 +22,20 @@
      * MODBUSDetailActivity for any other value. A mismatch throws ClassCastException.
      */
     public final int kind;
+    /**
+     * When true, a failed show stores the same prefs flag that a dismissal of this kind stores,
+     * before navigating. Defaults to false, which leaves the flag untouched on failure.
+     */
+    public final boolean markOnFailure;
 
     public AdDismissCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdDismissCallback(Object owner, int kind, boolean markOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.markOnFailure = markOnFailure;
     }
 
     @Override
@@ -65,23 +77,38 @@
         switch (kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                MODBUSConfigActivity.openMainAndFinish((MODBUSConfigActivity) ((ActionClickListener) owner).target);
+                MODBUSConfigActivity configActivity = (MODBUSConfigActivity) ((ActionClickListener) owner).target;
+                if (markOnFailure) {
+                    configActivity.prefs.setPrefBoolean("interstitial_ads", Boolean.TRUE);
+                }
+                MODBUSConfigActivity.openMainAndFinish(configActivity);
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
-                MODBUSConfigLiteActivity.openMainAndFinish((MODBUSConfigLiteActivity) ((ActionClickListener) owner).target);
+                MODBUSConfigLiteActivity liteActivity = (MODBUSConfigLiteActivity) ((ActionClickListener) owner).target;
+                if (markOnFailure) {
+                    liteActivity.prefs.setPrefBoolean("interstitial_ads", Boolean.TRUE);
+                }
+                MODBUSConfigLiteActivity.openMainAndFinish(liteActivity);
                 return;
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((MODBUSDetailActivity) ((BackPressHandler) owner).activity).finish();
+                MODBUSDetailActivity handlerActivity = (MODBUSDetailActivity) ((BackPressHandler) owner).activity;
+                if (markOnFailure) {
+                    handlerActivity.prefs.setPrefBoolean("interstitial_ads_2", true);
+                }
+                handlerActivity.finish();
                 return;
-            // Performs the same reset as on dismissal but without writing interstitial_ads_2, so a
-            // failed show leaves that flag as it was.
+            // Performs the same reset as on dismissal. interstitial_ads_2 is written only when
+            // markOnFailure is set; otherwise a failed show leaves that flag as it was.
             default:
                 MODBUSDetailActivity detailActivity = (MODBUSDetailActivity) owner;
                 super.onAdFailedToShowFullScreenContent(adError);
                 detailActivity.interstitialAd = null;
                 detailActivity.adsLibrary.createInterstitial(Boolean.FALSE);
+                if (markOnFailure) {
+                    detailActivity.prefs.setPrefBoolean("interstitial_ads_2", true);
+                }
                 detailActivity.loadContent();
         }
     }
